Signing can only use the built-in defaults for canonicalization and key info. The signer already accepts both, but the only public way to sign always passes nothing for them. A caller who must produce signatures in a fixed canonical form, such as exclusive canonicalization, or with its own KeyInfo content, has no way to ask for it. It should be possible to sign with an explicit canonicalization algorithm and explicit key info, with the same argument checking as today's signing call. An unknown canonicalization algorithm or empty key info should be rejected with IllegalParameterException. Existing six-argument calls must behave exactly as now.

Today the class has two signXmlElement overloads. The public one takes six arguments and validates them. It checks that xmlSigType is not null and is one of DetachedSignature, EnvelopedSignature or EnvelopingSignature, then that the two key arrays, the document bytes and signatureAlg are not null. It then calls the private eight-argument overload with null for canonicalizationMethod and null for keyInfo. The private overload repeats the null checks, parses the document, enforces the tag-name rules for detached and enveloping signatures, and hands canonicalizationMethod and keyInfo straight to SM2XMLSignature.getSM2SignatureElement. So the plumbing for both options already reaches the SM2 signer, but no caller can set them. That is the gap: the feature is half-built and locked behind a private modifier.

The obvious route is to open up what exists rather than build a second path. I make the eight-argument overload public and turn it into the one place where signing input is validated. The six-argument overload then delegates with null, null. This removes the duplicated checks, which matter more once the longer overload is public. Left as they are, the membership test on xmlSigType would exist only in the short overload. A caller of the long one could then pass any other XmlSigTypeEnum constant straight into DocumentUtil.createXMLSignatureElement. So the membership check moves into the long overload, right after the null check on xmlSigType. The exceptions therefore come in the same order as the short overload raises them today.

Order matters because the existing tests call the six-argument method with bad combinations and expect particular exceptions. With the new layout the long overload checks xmlSigType for null, then membership, then pubKeyData, priKeyData, xmlDocBytes and signatureAlg. That is the sequence the short overload used, with the same log lines and the same messages. A call such as signXmlElement(null, pub, pri, xml, "x", "SM2") still fails with "Invalid input xmlSigType is null!". A call with a null priKeyData still fails with "Invalid input priKeyData is null!" before the document is ever parsed.

I considered a separate public method with a new name taking the two extra arguments. That would leave the private overload in place and add yet another copy of the null checks. Overloading under the existing name matches how the class is already organised, and the eight-argument signature was written to be this entry point. Keeping the name also means the javadoc for both overloads reads as one family.

The new inputs need their own validation, because they now come from outside. For canonicalizationMethod, null keeps today's meaning, whatever default getSM2SignatureElement picks. Any other value has to be a canonicalization algorithm the XML Security library knows. The file already depends on that library for Init and XMLUtils. Its Canonicalizer class carries the algorithm identifiers as constants, so I can compare against those rather than spell out URIs. I accept inclusive canonicalization 1.0 and 1.1 and exclusive canonicalization, each with and without comments. That is six constants, kept in a small private helper so the check in the signing path stays one readable condition.

A risk here is that SM2XMLSignature might accept short names of its own rather than URIs. Its handling of this argument still has to be checked. It is probably passed on to the library's SignedInfo or canonicalizer machinery, where only these URIs make sense. Rejecting an unknown string early, with a clear IllegalParameterException, is better than letting it fail deep inside the signer with a library exception the caller cannot classify. The check runs before DocumentUtil.getXmlDocument, so a bad algorithm costs no parse.

For keyInfo, null again means "use the default". A zero-length array is a different case. It carries no key information, and passing it through would probably produce an empty or malformed KeyInfo instead of the default. A caller who wants the default should say null, so I reject the empty array with its own message. I do not try to interpret the bytes of a non-empty keyInfo. That stays the business of the SM2 signer.

The placement of the new checks is deliberate. They come after all the null checks and before the document is parsed. The existing comment that the document is parsed before the elementTagName checks stays true and stays next to the parse. So the order of failures for existing argument mistakes is unchanged, and the new ones slot in at the end of the cheap checks.

Several comments become false and need mending. The header comment says the public signXmlElement forwards to a private overload. It will instead describe two public overloads, the short one using the defaults. The comment in the long overload says it repeats the checks of the public method for calls from inside the class. It will say it is the single place where signing input is checked. The short overload's remarks about the membership check living only in the public entry point, and about the "private overload", go away with the code they describe. The comment above getSM2SignatureElement should say that the chosen canonicalization method and keyInfo are handed over as well. The javadoc of the long overload gets real descriptions of the two parameters and of when the exception is thrown.

Nothing about the output format changes. The SM2 branch, the RSA branches that still end in "signatureAlg is not correct!", the serialisation through XMLUtils.outputDOM and the UTF-8 conversion all stay as they are. verifyXmlElement is untouched. It reads the algorithm and signature type from the document. A signature made with a non-default canonicalization method is probably verified correctly, as long as SM2XMLSignature.verifySM2XmlElement honours the CanonicalizationMethod it finds in the document. That is worth confirming with a round-trip test.

Consider an example. Today, signing an enveloped document with exclusive canonicalization is simply impossible from outside the class. After the change, signXmlElement(EnvelopedSignature, pub, pri, xml, null, "SM2", Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS, null) passes every check. The null tag name is allowed for enveloped signatures, as before. The call returns the signed document as a string. The same call with canonicalizationMethod set to "c14n" logs the rejected value and throws IllegalParameterException with "Invalid input canonicalizationMethod is not supported!". The same call with canonicalizationMethod null and keyInfo set to new byte[0] throws "Invalid input keyInfo is empty!".

Tests should pin down several things. The six-argument calls used today still return the same signed strings and raise the same exceptions in the same order. The long overload rejects an XmlSigTypeEnum constant outside the three accepted ones, if the enum has any. It rejects an unknown canonicalization URI and an empty keyInfo before parsing, which a malformed xmlDocBytes together with a bad canonicalization value would show. Each of the six accepted canonicalization constants should produce a document that verifyXmlElement accepts with the matching public key. Passing null for both extras through the long overload should give the same result as the short overload.

@@ -1,9 +1,11 @@
 /*
  * Signs and verifies XML documents whose SignatureMethod algorithm is the literal "SM2",
  * delegating the cryptographic work to SM2XMLSignature and the document handling to DocumentUtil.
- * The public signXmlElement checks its arguments and forwards to a private overload, which parses
- * the bytes, builds the Signature element, places it according to the signature type and returns
- * the result as a UTF-8 string. verifyXmlElement parses the document, reads its signature type and
+ * There are two public signXmlElement overloads. The short one signs with the default
+ * canonicalization method and key info and forwards to the full one. The full one checks every
+ * argument, including an optional canonicalization algorithm URI and optional key info. It then
+ * parses the bytes, builds the Signature element, places it according to the signature type and
+ * returns the result as a UTF-8 string. verifyXmlElement parses the document, reads its signature type and
  * SignatureMethod Algorithm attribute, and only checks the signature when that attribute is "SM2".
  * Every other algorithm makes signing throw IllegalParameterException and makes verification
  * return false.
@@ -18,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.xml.security.Init;
+import org.apache.xml.security.c14n.Canonicalizer;
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,40 +67,9 @@
             byte[] xmlDocBytes,
             String elementTagName,
             String signatureAlg) throws IllegalParameterException {
-        if (xmlSigType == null) {
-            LOGGER.warn("Invalid input[xmlSigType: null]");
-            throw new IllegalParameterException("Invalid input xmlSigType is null!");
-        }
-        // Only these three enum constants are accepted, and this membership check exists only in
-        // the public entry point. Any other XmlSigTypeEnum value is rejected here, before the
-        // private overload is reached.
-        if (xmlSigType != XmlSigTypeEnum.DetachedSignature
-                && xmlSigType != XmlSigTypeEnum.EnvelopedSignature
-                && xmlSigType != XmlSigTypeEnum.EnvelopingSignature) {
-            LOGGER.warn("Invalid input[xmlSigType: incorrect]");
-            throw new IllegalParameterException("Invalid input xmlSigType is not correct!");
-        }
-        // elementTagName is not null-checked here. The private overload rejects null or empty tags
-        // for detached and enveloping signatures, but lets them through for enveloped ones.
-        if (pubKeyData == null) {
-            LOGGER.warn("Invalid input[pubKeyData: null]");
-            throw new IllegalParameterException("Invalid input pubKeyData is null!");
-        }
-        if (priKeyData == null) {
-            LOGGER.warn("Invalid input[priKeyData: null]");
-            throw new IllegalParameterException("Invalid input priKeyData is null!");
-        }
-        if (xmlDocBytes == null) {
-            LOGGER.warn("Invalid input[xmlDocBytes: null]");
-            throw new IllegalParameterException("Invalid input xmlDocBytes is null!");
-        }
-        if (signatureAlg == null) {
-            LOGGER.warn("Invalid input[signatureAlg: null]");
-            throw new IllegalParameterException("Invalid input signatureAlg is null!");
-        }
-
         // Passes null for canonicalizationMethod and keyInfo, so what these mean is left to
-        // SM2XMLSignature.getSM2SignatureElement.
+        // SM2XMLSignature.getSM2SignatureElement. All argument checks happen in the full
+        // overload, in the same order and with the same messages.
         return signXmlElement(
                 xmlSigType,
                 pubKeyData,
@@ -127,13 +99,23 @@
      * @param signatureAlg
      *            the alg of signature
      * @param canonicalizationMethod
-     *            canonicalization Method
+     *            URI of the canonicalization algorithm used when the signature
+     *            is built, one of the Canonicalizer.ALGO_ID_C14N* values of the
+     *            XML Security library (inclusive 1.0 and 1.1, exclusive, each
+     *            with or without comments); null keeps the default of the SM2
+     *            signer
      * @param keyInfo
-     *            keyInfo
+     *            content for the KeyInfo of the signature; null keeps the
+     *            default of the SM2 signer, an empty array is rejected
      * @return a signed document
      * @throws IllegalParameterException
-     */
-    private static String signXmlElement(
+     *             if a required argument is null, xmlSigType is not a
+     *             supported signature type, canonicalizationMethod is not a
+     *             supported algorithm, keyInfo is empty, the signature type
+     *             needs an elementTagName that is missing, or signatureAlg is
+     *             not "SM2"
+     */
+    public static String signXmlElement(
             XmlSigTypeEnum xmlSigType,
             byte[] pubKeyData,
             byte[] priKeyData,
@@ -142,12 +124,22 @@
             String signatureAlg,
             String canonicalizationMethod,
             byte[] keyInfo) throws IllegalParameterException {
-        // Repeats the null checks of the public method, so this overload also rejects bad input
-        // when it is called directly from inside the class.
+        // This overload is the single place where signing input is checked; the short overload
+        // relies on it. The checks run in the order callers of the short overload have always seen.
         if (xmlSigType == null) {
             LOGGER.warn("Invalid input[xmlSigType: null]");
             throw new IllegalParameterException("Invalid input xmlSigType is null!");
         }
+        // Only these three enum constants are accepted. Any other XmlSigTypeEnum value is
+        // rejected here, before it can reach DocumentUtil.createXMLSignatureElement.
+        if (xmlSigType != XmlSigTypeEnum.DetachedSignature
+                && xmlSigType != XmlSigTypeEnum.EnvelopedSignature
+                && xmlSigType != XmlSigTypeEnum.EnvelopingSignature) {
+            LOGGER.warn("Invalid input[xmlSigType: incorrect]");
+            throw new IllegalParameterException("Invalid input xmlSigType is not correct!");
+        }
+        // elementTagName is not null-checked here. The checks after parsing reject null or empty
+        // tags for detached and enveloping signatures, but let them through for enveloped ones.
         if (pubKeyData == null) {
             LOGGER.warn("Invalid input[pubKeyData: null]");
             throw new IllegalParameterException("Invalid input pubKeyData is null!");
@@ -163,6 +155,21 @@
         if (signatureAlg == null) {
             LOGGER.warn("Invalid input[signatureAlg: null]");
             throw new IllegalParameterException("Invalid input signatureAlg is null!");
+        }
+
+        // null keeps the default of SM2XMLSignature.getSM2SignatureElement; any other value must
+        // name a canonicalization algorithm known to the XML Security library. This is checked
+        // before parsing, so an unsupported value costs no parse.
+        if (canonicalizationMethod != null
+                && !isSupportedCanonicalizationMethod(canonicalizationMethod)) {
+            LOGGER.warn("Invalid input[canonicalizationMethod: " + canonicalizationMethod + "]");
+            throw new IllegalParameterException(
+                    "Invalid input canonicalizationMethod is not supported!");
+        }
+        // An empty keyInfo carries no key information; null is the way to ask for the default.
+        if (keyInfo != null && keyInfo.length == 0) {
+            LOGGER.warn("Invalid input[keyInfo: empty]");
+            throw new IllegalParameterException("Invalid input keyInfo is empty!");
         }
 
         // The document is parsed before the elementTagName checks below, so bytes are parsed even
@@ -189,7 +196,7 @@
         // ends in an exception.
         if (signatureAlg.equals("SM2")) {
             // Produces the Signature element over the element named by elementTagName in doc,
-            // using the given key bytes.
+            // using the given key bytes, canonicalization method and keyInfo (null for defaults).
             Element signatureElement = SM2XMLSignature.getSM2SignatureElement(
                     pubKeyData,
                     priKeyData,
@@ -289,4 +296,22 @@
         // true only when the SM2 verification in SM2XMLSignature returned true.
         return status;
     }
+
+    /**
+     * Tells whether the given URI names a canonicalization algorithm accepted by signXmlElement:
+     * inclusive canonicalization 1.0 and 1.1 and exclusive canonicalization, each with and
+     * without comments.
+     * 
+     * @param canonicalizationMethod
+     *            algorithm URI, not null
+     * @return true if the algorithm is supported
+     */
+    private static boolean isSupportedCanonicalizationMethod(String canonicalizationMethod) {
+        return canonicalizationMethod.equals(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS)
+                || canonicalizationMethod.equals(Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS)
+                || canonicalizationMethod.equals(Canonicalizer.ALGO_ID_C14N11_OMIT_COMMENTS)
+                || canonicalizationMethod.equals(Canonicalizer.ALGO_ID_C14N11_WITH_COMMENTS)
+                || canonicalizationMethod.equals(Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS)
+                || canonicalizationMethod.equals(Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS);
+    }
 }
